The table that links themes to ovourages can only be counted as a whole, filled, or emptied completely. When the links of a single ovourage change, the old ones cannot be dropped without losing every other ovourage's links, and simply adding the new ones leaves the stale rows in place. We need to work on the links of one ovourage and type alone: count them, list the ids of the linked themes (each id once, in ascending order), and delete them with the number of deleted rows reported back. The existing whole-table count, fill and clear must behave as they do now.

The adapter owns a link table, yet everything it offers works on the whole of it. getCount() asks for COUNT(*) with a null selection, clear() deletes with a null selection, and the insert hands its rows to bulkInsert. The class comment says as much: it only counts, bulk-inserts and clears. The one narrower view, the themes of one ovourage, is a subquery that ThemeTableAdapter builds for itself from this adapter's column names.

That becomes awkward as soon as one ovourage's links change. The table declares plain integer and text columns with no key over them, so nothing in the schema rejects a repeated link or pushes out an outdated one. A caller who wants to refresh one ovourage has two choices today: insert on top of what is there and keep the stale rows, or clear everything and refill the links of every ovourage. Neither suits a change that touches a handful of rows.

So I want three operations scoped to an ovourage id and a type: a count, a list of theme ids, and a removal. They must agree on what "the links of this ovourage" means, so I keep the condition in one private constant next to the table definition and build its arguments in one small helper. The type belongs in the condition because it is part of each row, and getByType(long, String) already takes a long and a String, probably the same pair. Removing by id alone would wipe links of other types that the caller never mentioned.

A tiny table shows the difference. Take rows of theme, ovourage and type: (4, 12, "a"), (7, 12, "a"), (7, 12, "a"), (9, 12, "b") and (4, 15, "a"). At present getCount() gives 5, nothing here can say how many belong to ovourage 12, and clear() takes all five away. With the scoped operations, counting for 12 and "a" gives 3, listing gives 4 and 7, and removing returns 3 while leaving (9, 12, "b") and (4, 15, "a") alone. Asking about ovourage 99 gives 0, an empty list and 0 removed rows.

The repeated (7, 12, "a") row is a deliberate part of that example. The count reports rows, just as the whole-table count does, so it says 3 and matches what a removal reports. The list answers a different question, namely which themes are linked, so an id appearing twice would be noise. I let the database handle that with DISTINCT in the projection; the existing count already sends an expression rather than a bare column name through the same argument, so this is in keeping. Sorting by the theme id makes the result predictable instead of depending on insertion order.

I considered a unique constraint, or making the insert replace matching rows. A constraint would alter a stored table that existing installations already hold, and it still would not remove a link that has disappeared from the new data. Changing the insert would alter what present callers get back from it. I also considered a single replace operation, but it would have to decide what to do with items belonging to another ovourage. Removing and then inserting leaves that decision with the caller. The two steps are not atomic, so a reader could briefly see no links in between.

The whole-table count has to stay as it is. I move its body into a private method taking a selection and arguments, and the parameterless version passes null for both, so the query it issues is the same as today. clear() is untouched and still answers with a boolean. The removal returns an int instead, because deleting nothing is a perfectly ordinary outcome for an ovourage without links, and the number says more than a flag would.

Values are bound as arguments instead of being joined into the condition, so a type containing a quote needs no special care. Selection arguments are strings, but the ovourage column is declared integer, so SQLite converts the bound "12" to a number before comparing. One thing still has to be checked: the content provider must forward the selection and its arguments in both query and delete. It probably does, but a delete that ignored them would empty the table, so this matters more than the rest.

Tests should use the five rows above. They should pin the scoped count at 3, the list at 4 then 7, and the removal at 3, followed by a whole-table count of 2, which also proves that the selection reaches the provider's delete. An unknown ovourage should yield zeros and an empty list, and a type with an apostrophe is worth one case. The class comment needs correcting too, since "only counts, bulk-inserts and clears" stops being true.

@@ -2,7 +2,8 @@
  * Keeps a link table pairing theme ids with ovourage ids and a type, filled from Fournisseur
  * objects through the same content-provider URI scheme as the other adapters.
  * ThemeTableAdapter.getByType(long, String) reads it in a subquery to find the themes of one
- * ovourage, while this class itself only counts, bulk-inserts and clears rows.
+ * ovourage, while this class itself counts, bulk-inserts and clears rows, and can count, list or
+ * remove the links of a single ovourage and type.
  */
 package com.brirelor.controls.db.crmclient.forms;
 
@@ -14,6 +15,7 @@
 import com.brirelor.controls.db.crmclient.ContentProviderDB;
 import com.brirelor.objects.crm.Fournisseur;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeOvourageTableAdapter {
@@ -30,6 +32,10 @@
             + COL_THEM_ID + " integer, "
             + COL_OVOURAGE_ID + " integer, "
             + COL_TYPE + " text)";
+
+    // Matches the links of one ovourage and type; its arguments come from ovourageArgs.
+    private static final String OVOURAGE_SELECTION = COL_OVOURAGE_ID + " = ? AND "
+            + COL_TYPE + " = ?";
 
 
 
@@ -50,9 +56,20 @@
 
 
     public int getCount() {
+        return count(null, null);
+    }
+
+    /**
+     * Counts the rows linking themes to one ovourage under the given type, repeated links included.
+     */
+    public int getCount(long ovourageId, String type) {
+        return count(OVOURAGE_SELECTION, ovourageArgs(ovourageId, type));
+    }
+
+    private int count(String selection, String[] selectionArgs) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Reads the single COUNT(*) row, falling back to 0 when the cursor has no row.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, selection, selectionArgs, null);
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -80,6 +97,34 @@
         return mContext.getContentResolver().bulkInsert(uri, values);
     }
 
+    /**
+     * Returns the ids of the themes linked to one ovourage under the given type, each id once and
+     * in ascending order.
+     */
+    public List<Long> getThemeIds(long ovourageId, String type) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT " + COL_THEM_ID},
+                OVOURAGE_SELECTION, ovourageArgs(ovourageId, type), COL_THEM_ID);
+        List<Long> themeIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            themeIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return themeIds;
+    }
+
+    /**
+     * Deletes the links of one ovourage under the given type and returns how many rows went.
+     */
+    public int remove(long ovourageId, String type) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, OVOURAGE_SELECTION, ovourageArgs(ovourageId, type));
+    }
+
+    private static String[] ovourageArgs(long ovourageId, String type) {
+        return new String[]{String.valueOf(ovourageId), type};
+    }
+
     public boolean clear() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The result is true only when at least one row was deleted.
